Reporting an ad impression is fire-and-forget today: the caller gets no signal whether the ad server accepted the report, rejected it with an error status, or never received it because the request failed. An ad screen that wants to retry later, count its failed reports, or avoid logging an impression twice has no way to learn the outcome. I'd like callers to be able to opt into a success-or-failure notification when they report an impression. Existing callers that don't care must keep working unchanged and must not behave any differently.

The reporting method, update(int oid, int type), builds a call through RetrofitUtil.getADRequest and enqueues it. In onResponse it only writes the body text to LogUtil.e. Any IOException, NullPointerException or JsonSyntaxException is caught and printed. onFailure is empty. Whatever happens to the request, the caller learns nothing. The method returns void, and the only work done with the reply is logging. The doc comment already says nothing comes back to the caller. That is accurate, and it is also the gap: the outcome of an impression report is thrown away.

Every current caller reports impressions, from the banner, insert, list and video ad classes, and each calls update(adEntity.getOid(), ADType.TYPE_AD_GDT or TYPE_AD_CSJ) and moves on. None of them should have to change. So the two-argument form stays exactly as it is and delegates to a new three-argument form, passing null for the listener. With no listener, the request, the logging and the caught exceptions are identical to today.

For the notification I want a small callback interface nested in the class, with a single method taking a boolean success. I considered two alternatives. One is to hand callers the Retrofit Call or Response directly. That would leak the transport into every ad screen and make them parse the body themselves. The other is a richer result carrying the body text. Nothing in the class interprets that body beyond logging it, so exposing it invites callers to depend on a server format this class doesn't define. A plain yes/no matches what the class actually knows.

Success means response.isSuccessful(), which is true for a 2xx status. The listener call sits after the existing try/catch in onResponse. That way the body is still logged first, and a caught NullPointerException from a missing body does not skip the notification. In onFailure the listener gets false. The listener parameter is declared final so the anonymous Callback can capture it in the same pre-lambda style the file already uses. Both callbacks check the listener for null, because the two-argument path passes null.

Two examples, first with a listener l. Say update(12, ADType.TYPE_AD_CSJ, l) gets a 200 reply whose body is "ok". Today the two-argument form would just log "ok". Now it still logs "ok" and then calls l.onUpdate(true). If instead the server answers 500, Retrofit's body() is null for an error response. Today that throws NullPointerException, which is caught and printed, and nothing else happens. Now the same stack trace is printed, and then l.onUpdate(false) follows. If the network is down, onFailure runs. Today it is silent. Now it calls l.onUpdate(false) and nothing else, so nothing is logged there, just as before.

An edge case: a successful status with an unreadable body still reports true, because the server did accept the impression and only the logging failed. The listener is also called on whatever thread Retrofit delivers callbacks on. On Android that is probably the main thread with the default executor, but that depends on how RetrofitUtil builds its client and still has to be checked before a caller touches views from it.

Some comments have to follow the change. The class-level comment says update only enqueues a request and logs the reply. That needs to mention the optional outcome notification. The comment inside onResponse says network failures are dropped in onFailure. That becomes untrue once a listener is present, so it should say failures reach only the listener. The two-argument doc comment stays correct as written.

A test should pin down a few things. The two-argument overload never invokes anything beyond logging. A 2xx reply yields true. A non-2xx reply yields false even though the null body is caught. A transport failure yields false exactly once. Each of these can be driven with a stubbed call or a mock web server, if the test setup allows swapping the base URL. Otherwise they need a seam in RetrofitUtil, which is a separate concern.

@@ -3,7 +3,8 @@
  * back to the ad server. isShowAD strips the app's install channel and looks for the classid tied
  * to it in the qudao entries, where an entry with checked 0 allows ads. The shared is_vip flag
  * read through MainUtil refuses ads unless the caller skips that check. update only enqueues a
- * request and logs the reply.
+ * request and logs the reply; callers that pass a listener are also told whether the ad server
+ * accepted the report.
  */
 package com.elmelix.gushi.ui.ad;
 
@@ -24,6 +25,17 @@
 public class ADUtil {
     public static final int GDT = 1;
     public static final int CSJ = 2;
+
+    /**
+     * Receives the outcome of an impression report sent by update.
+     */
+    public interface OnUpdateListener {
+        /**
+         * @param success true when the ad server answered with a 2xx status, false on any other
+         *                status or when the request failed
+         */
+        void onUpdate(boolean success);
+    }
 
     /**
      * 判断渠道是否是广告渠道(VIP会员无广告)
@@ -125,21 +137,35 @@
      * TYPE_AD_CSJ as BannerAD sends it; nothing comes back to the caller.
      */
     public static void update(int oid, int type) {
+        update(oid, type, null);
+    }
+
+    /**
+     * Reports an impression like update(int, int) and tells listener, when it is not null,
+     * whether the ad server accepted the report.
+     */
+    public static void update(int oid, int type, final OnUpdateListener listener) {
         Call<ResponseBody> call = RetrofitUtil.getADRequest("https://admin.ads.example/").update(oid, type);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // The body is only logged; a null body throws NullPointerException, which is
-                    // caught, and network failures are dropped in onFailure.
+                    // caught, and network failures reach only the listener in onFailure.
                     LogUtil.e(response.body().string());
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onUpdate(response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onUpdate(false);
+                }
             }
         });
     }
